The grid fragment defines a spacing of 10 dp for its items and works it out in pixels when the view is created, but then nothing uses that value. Every grid therefore shows its items flush against each other and against the screen edges, whatever the constant says. The items should have even gaps between columns, between rows and at the left and right edges, with every column the same width. Each grid screen should be able to pick its own spacing, and a spacing of zero should give today's flush layout.

In onViewCreated the fragment reads the screen density from ElrorixApplication and multiplies it by GRID_SPACING_DP into a local `px`. After that the method goes on to build the collection and the adapter, and `px` is never read again. The javadoc on the constant says it is "turned into pixels in onViewCreated", which is true, but the pixels go nowhere. On a density 2.0 device `px` is 20, and the grid still draws with no gap at all, because the RecyclerView gets a layout manager and an adapter but no item decoration.

RecyclerView has a standard way to add room around children: an ItemDecoration whose getItemOffsets fills in a Rect. I prefer that to margins in the item layout. The same movie_collection_item layout is inflated for every grid, and margins there cannot tell the first column from the last, so the outer edges would get half the inner gap. Padding on the RecyclerView has the same weakness for the columns. A decoration can see each child's span position, so it can make the inner gaps and the outer edges equal.

The usual problem with a decoration is column width. If every item gets the full spacing on both sides, the inner gaps come out twice as wide as the edges. If only inner sides get spacing, the edge columns end up wider than the middle ones. So I spread the total spacing across the row: with spanCount columns, an item at span index i with span size s gets `spacing - i * spacing / spanCount` on the left and `(i + s) * spacing / spanCount` on the right. Left and right added together come out the same, up to one pixel of integer rounding, for every single-span item, so the columns have equal widths to within a pixel.

Here are the numbers for a 20 px spacing in 3 columns. Column 0 gets left 20 and right 6. Column 1 gets left 14 and right 13. Column 2 gets left 7 and right 20. Between column 0 and column 1 the gap is 6 + 14 = 20, and between column 1 and column 2 it is 13 + 7 = 20. Both outer edges are 20. With integer division the left and right of each item add up to 26 or 27, so the columns can differ by one pixel. That is well below anything visible. Today every one of these offsets is 0.

For a full-span item, such as a header whose span size equals the span count, the span index is 0. The formula then gives the full spacing on both sides, so the header lines up with the outer edges of the rows. For rows I give every item the spacing on top and nothing at the bottom. That yields one gap above the first row and one between each pair of rows, and the room under the last row is left to the layout. Working out whether an item is in the first or last row would need its adapter position. The span index and span size come straight from GridLayoutManager.LayoutParams, which is already the layout manager this fragment sets up, so I keep to those.

The span count is read from gridLayoutManager each time getItemOffsets runs, not stored when the decoration is built. The column count can change on resume when the orientation changes, and a fixed count would then give wrong offsets. A change in column count is probably always followed by a data-set change notification, which should make RecyclerView recompute decoration insets; that still has to be checked on a device that switches between three and five columns. If the child's layout params are not grid params, or the span count is not positive, I fall back to half the spacing on each side and the full spacing on top. That way a surprising layout manager does not crash the touch and layout path.

The value should be adjustable per screen, so the density multiplication no longer reads the constant directly. It goes through a protected hook that returns GRID_SPACING_DP by default. A subclass whose own layout already spaces its cells can return 0. The decoration is added only when the pixel value is above zero, which leaves a zero-spacing grid exactly as it is today. The constant stays public and keeps its value, so nothing that refers to it changes, and its javadoc now says the spacing is really applied and can be overridden.

onViewCreated runs again whenever the view is recreated. At that point `gridView` is a freshly inflated RecyclerView with no decorations, so adding one there cannot stack two decorations on one view. The decoration is an inner class so it can read gridLayoutManager directly, the same way the adapter reads the fragment's fields. It needs android.graphics.Rect, which is the one new import.

Callers see no difference in the methods they use today. The sort and filter getters, matchSearchValue and getContentsWithAPI keep their signatures and behaviour. The one thing users notice is on screen: items are now inset. Each cell is narrower by the spacing spread over the columns, about 27 px in the 3-column example, and the page-size and prefetch calculations, which count items rather than pixels, stay the same.

A test should attach the fragment's RecyclerView with a GridLayoutManager of 3 spans and a 20 px spacing. It should check the left and right offsets of three children in one row (20/6, 14/13 and 7/20) and the top of 20 on every child. It should also check that a full-span child gets 20 on both sides, and that a hook returning 0 leaves the RecyclerView with no item decoration at all.

@@ -12,6 +12,7 @@
 package net.elrorix.android.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,8 +76,9 @@
 	public static final int DEFAULT_TABLET_NUMBER_OF_COLUMNS_PORTRAIT = 5;
 	
 	/**
-	 * Turned into pixels in onViewCreated by multiplying by screen density, e.g. density 2.0 gives
-	 * 20 px.
+	 * Default gap between grid items and at the left and right edges. Turned into pixels in
+	 * onViewCreated by multiplying by screen density, e.g. density 2.0 gives 20 px, and applied
+	 * as item offsets. Subclasses can change it through getGridSpacingDp.
 	 */
 	public static final int GRID_SPACING_DP = 10;
 
@@ -234,9 +236,12 @@
 		gridLayoutManager = getLayoutManager();
 		gridView.setLayoutManager(gridLayoutManager);
 		
-		// Grid spacing in pixels
+		// Grid spacing in pixels, applied as item offsets; a spacing of 0 leaves the items flush.
 		float density = ElrorixApplication.getScreenDensity(getActivity());
-		int px = (int) (density * GRID_SPACING_DP);
+		int px = (int) (density * getGridSpacingDp());
+		if (px > 0) {
+			gridView.addItemDecoration(new GridSpacingItemDecoration(px));
+		}
 		
 		// Keeps an existing collection when the view is recreated, so loaded data survives; an
 		// empty one is only created the first time.
@@ -295,6 +300,14 @@
 	}
 	
 	/**
+	 * Spacing in dp between grid items and at the left and right edges. Subclasses whose item
+	 * layout already spaces its cells can return 0 to keep the items flush.
+	 */
+	protected int getGridSpacingDp() {
+		return GRID_SPACING_DP;
+	}
+	
+	/**
 	 * Builds "shown/total" from the last fully visible position plus one, e.g. position 11 of 40
 	 * matches gives "12/40". No fully visible item (-1) gives 0, and a total of at most one row
 	 * (say 2 matches in 3 columns) shows 2/2. Any exception is swallowed so a touch never crashes.
@@ -603,6 +616,37 @@
 	      public TailerViewHolder(View itemView) {
 	          super(itemView);
 	      }
+	}
+	
+	/**
+	 * Spreads the spacing so inner gaps and both outer edges are equal and every column keeps the
+	 * same width, e.g. 20 px in 3 columns gives left/right offsets of 20/6, 14/13 and 7/20. Every
+	 * item also gets the spacing above it; the room below the last row is left to the layout. The
+	 * span count is read on each call so column changes are followed.
+	 */
+	private class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+		private final int spacing;
+
+		GridSpacingItemDecoration(int spacing) {
+			this.spacing = spacing;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : numColumns;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (spanCount <= 0 || !(params instanceof GridLayoutManager.LayoutParams)) {
+				outRect.set(spacing / 2, spacing, spacing / 2, 0);
+				return;
+			}
+			GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+			int spanIndex = gridParams.getSpanIndex();
+			int spanSize = gridParams.getSpanSize();
+			outRect.left = spacing - spanIndex * spacing / spanCount;
+			outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+			outRect.top = spacing;
+			outRect.bottom = 0;
+		}
 	}
 
 
